The delivery status display tints the "queued" state (ordinal 0) and the "handed to a neighbour" state (ordinal 1) with the same sending color. The only way to tell them apart is the small icon shape and a one-unit size difference. That is easy to miss at these sizes. A caller should be able to give ordinal 1 its own tint as an optional fourth color argument. Existing three-argument construction must keep rendering exactly as it does today, with both states sharing the sending color.

Today the class takes three values. `sendingColor` is documented as tinting the icons for ordinals 0 and 1. `deliveredColor` is used only for ordinal 2. `errorPalette` supplies `danger` for ordinal 3. In the ordinal 1 branch, the icon comes from `r7.a()` with a size argument of 15, and `I_2.a` receives `sendingColor`. The comment there already says that ordinals 0 and 1 differ only in icon, size argument and description. So two distinct delivery stages share a color, even though one means the message has not left the device and the other means it has reached a neighbour.

The cause is simply that the constructor has no slot for a third tint. The fix is to add one: a `relayedColor` field and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with `sendingColor` passed as the relayed color. That keeps every current caller on the same output. The one known caller builds the object with `(color, deliveredColor, colors)` and then calls `d`. It still compiles against the three-argument constructor and still gets the sending color on ordinal 1.

I put the new parameter at the end instead of between `sendingColor` and `deliveredColor`. Inserting a `long` between two other `long`s invites silent argument swaps. At the end, the three-argument and four-argument signatures differ by arity and the order of the old three stays familiar. I also considered reading the tint from `errorPalette`, the way ordinal 3 reads `danger`. But that palette is documented as only supplying the danger color. Pulling another entry from it would spread its role and tie ordinal 1 to a palette entry I cannot be sure exists. A plain `long`, like `sendingColor` and `deliveredColor`, matches how the non-error branches already get their colors.

Only one branch changes. In case 1 the `I_2.a` call takes `relayedColor` instead of `sendingColor`. The key passed to `Q` stays, and so do the description string, the size argument 15, the trailing 432 and 0, and the `p(false)` before returning. Case 0 keeps `sendingColor`, case 2 keeps `deliveredColor`, case 3 keeps the palette's danger color, and cases 4 and default are untouched. That keeps the `Q`/`p(false)` pairing intact in every branch.

Three comments have to be mended, because after the change they would be wrong or incomplete. The Javadoc on `sendingColor` no longer covers ordinal 1 unconditionally, so it now says it tints ordinal 0, and ordinal 1 only when no separate color is given. The comment in case 1 claims the branch shares `sendingColor` with ordinal 0, so it now describes `relayedColor` and its default. The file header says non-error branches take their colors from constructor values. That stays true, but I add a sentence saying ordinal 1 may have its own tint, so the header matches the new constructor.

For a concrete case, take `new MessageStatusContent(0xFF888888L, 0xFF2E7D32L, palette)` with the state at ordinal 1. Today `I_2.a` receives 0xFF888888L. After the change the three-argument constructor stores 0xFF888888L into `relayedColor` as well, so the call still receives 0xFF888888L. With `new MessageStatusContent(0xFF888888L, 0xFF2E7D32L, palette, 0xFF1565C0L)`, ordinal 1 receives 0xFF1565C0L, while ordinal 0 still receives 0xFF888888L and ordinal 2 still receives 0xFF2E7D32L.

Edge cases are few. `relayedColor` is a primitive `long`, so there is no null to handle. Any value the caller passes is forwarded as-is, the same as the other two longs. The new field is `public final` like its siblings, so it is set exactly once in the four-argument constructor. Because the three-argument constructor delegates with `this(...)`, there is only one place where fields are assigned. The cached icon in `r7` is unaffected, since the color is applied at draw time through `I_2.a` and not baked into the vector.

A test should pin down three things. A three-argument instance passes `sendingColor` for both ordinal 0 and ordinal 1. A four-argument instance passes the fourth color for ordinal 1 only. The colors for ordinals 2 and 3 are the same under both constructors. It is also worth checking that `relayedColor` on a three-argument instance equals `sendingColor`, since any other code reading the public fields probably expects that default.

@@ -4,7 +4,8 @@
  * status ordinal. Three branches build their vector icon on first use and keep it in a static
  * field, so later calls and other instances reuse it. One branch takes its icon from r7.a(). The
  * error branch reads its color from the palette, the others from constructor values, and an
- * ordinal past 4 throws.
+ * ordinal past 4 throws. Ordinal 1 may be given its own tint; by default it shares the sending
+ * color with ordinal 0.
  */
 package app.chat.render;
 
@@ -27,7 +28,7 @@
 public final class MessageStatusContent implements H4.g_2 {
 
     /**
-     * Tints the icons for ordinals 0 and 1.
+     * Tints the icon for ordinal 0, and for ordinal 1 unless a separate color is given.
      */
     public final long sendingColor;
     /**
@@ -38,11 +39,26 @@
      * Only its danger color is read, and only for ordinal 3.
      */
     public final RelayColors errorPalette;
+    /**
+     * Tints the icon for ordinal 1. Equal to sendingColor when the three-argument constructor is
+     * used.
+     */
+    public final long relayedColor;
 
     public MessageStatusContent(long sendingColor, long deliveredColor, RelayColors errorPalette) {
+        this(sendingColor, deliveredColor, errorPalette, sendingColor);
+    }
+
+    /**
+     * Lets ordinal 1 carry its own tint, so a message handed to a neighbour can be told apart
+     * from one still queued by color as well as by icon.
+     */
+    public MessageStatusContent(long sendingColor, long deliveredColor, RelayColors errorPalette,
+            long relayedColor) {
         this.sendingColor = sendingColor;
         this.deliveredColor = deliveredColor;
         this.errorPalette = errorPalette;
+        this.relayedColor = relayedColor;
     }
 
     @Override
@@ -111,12 +127,13 @@
             }
             case 1: {
                 $composer.Q(-567051620);
-                // This icon is not built inline; r7.a() supplies it. It shares sendingColor with
-                // ordinal 0, so those two states differ only in icon, size argument and
-                // description.
+                // This icon is not built inline; r7.a() supplies it. It is tinted with
+                // relayedColor, which equals sendingColor unless the four-argument constructor
+                // gave it a color of its own; in that default case this state differs from
+                // ordinal 0 only in icon, size argument and description.
                 O0.e_2 icon = r7.a();
                 B0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(modifier, 15);
-                I_2.a(icon, "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0441\u043e\u0441\u0435\u0434\u0443", sizedModifier, sendingColor, $composer, 432, 0);
+                I_2.a(icon, "\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e \u0441\u043e\u0441\u0435\u0434\u0443", sizedModifier, relayedColor, $composer, 432, 0);
                 $composer.p(false);
                 return u4.s_2.a;
             }
